When a bank-verification request runs into a login problem, the user is sent to log in and the request is forgotten. Back on the verification screen they have to enter the amount again, or start the small payment by hand, although nothing about the request has changed. The presenter should let the view carry on with the interrupted request after login, with the same values, and tell the view whether there was anything to carry on with. A request the user has since replaced must not come back. Views that do not ask for this should see no difference.

Both request methods react to a login problem in the same way: the observer's reLogin calls mvpView.goLogin and does nothing else. The registration id, the company account and, for the amount check, the amount exist only as arguments and as entries in a local map, so once the callback returns the presenter has no record of what the user was trying to do. After a successful login the view can only wait for the user to start over, or keep its own copy of values that it has already handed to the presenter.

The presenter is the right place to remember this, because it is where the login signal arrives and where the values already sit together. VerificationFragment creates its presenter with itself as the view, so an instance probably lives as long as the screen does and outlasts a trip to login. If the screen is recreated in the meantime, the new presenter has nothing remembered and says so, which is an honest answer.

I keep the map that each method already fills, in a field named interruptedParams, and set it in reLogin just before goLogin. The alternative is a stored Runnable or a small request class, but the map already has every value, and the two requests can be told apart by whether trans_amt is among the keys. I test with containsKey instead of comparing the value to null, so an amount check that was sent with a null amount is still resumed as an amount check and does not turn into a request for a new small payment. The local maps become final because the anonymous observers now capture them, which keeps the code valid at older language levels too.

The new public method, resumeAfterLogin, returns false when nothing is remembered. Otherwise it reads the values back, calls verifyMoney or initVerify and returns true. Going through the existing methods means that the loading indicator, the callbacks and the handling of a second login problem are the ones the view already knows. I do not resume automatically from inside the presenter: it has no signal here that login has succeeded, and one of the two requests starts a payment, so the view should decide when to ask. VerificationView needs no new member, and the fragment compiles as it stands. It gains the behaviour only once it calls the method on its way back from login.

Take verifyMoney("R100", "6222", "0.23") meeting a login problem. Today goLogin runs and the three values are gone. With the change goLogin still runs, and a later resumeAfterLogin() calls verifyMoney("R100", "6222", "0.23") and returns true. Calling it again straight away returns false, unless the resumed request has itself been sent back to login. For initVerify("R100", "6222") the map has no trans_amt, so the resumed call is initVerify with those two values.

Stale requests are the main edge case. If the user is sent to login, backs out and then submits a different amount, the earlier one must not return later. Each request method therefore sets interruptedParams to null as it starts, which also means that resuming consumes the remembered values without a separate reset. If two requests overlap and both meet a login problem, the later signal wins. That seems acceptable for a screen that covers itself with a loading indicator.

Resending assumes that a request answered with a login problem was not carried out on the server. That is probably how the service behaves, since the signal means it wants a login first, but it should be checked for the small payment before the fragment starts using this. Other failures do not touch the field, so they are never offered for resumption.

A test with a mock view and a stubbed service should pin down that both requests are resent with identical arguments after reLogin, that a null amount still leads to verifyMoney, that a second resume returns false while the first resend is pending, and that a newer request discards the old one. The header comment speaks of what each method does, so it has to be narrowed to the request methods and mention the resume step.

@@ -1,8 +1,9 @@
 /*
  * Sends the two bank-verification requests for VerificationFragment and reports each result back
- * to the view. Each method shows a loading indicator, subscribes to an API call through
+ * to the view. Each request method shows a loading indicator, subscribes to an API call through
  * addSubscription and passes the result to the matching callback. onFinish hides the indicator,
- * and reLogin sends the view to login.
+ * and reLogin remembers the request and sends the view to login. After login the view can call
+ * resumeAfterLogin to send the remembered request again.
  */
 package com.norvatro.shop.fragment.yinlian.certification.verification;
 
@@ -14,6 +15,9 @@
 
 public class VerificationPresenter extends BasePresenter<VerificationView> {
 
+    // Parameters of the last request that ended in reLogin; null when there is none to resume.
+    private HashMap<String, String> interruptedParams;
+
     public VerificationPresenter(VerificationView view) {
         attachView(view);
     }
@@ -22,9 +26,11 @@
      * 校验打款金额
      */
     public void verifyMoney(String ums_reg_id, String company_account, String trans_amt) {
+        // A new request replaces any interrupted one.
+        interruptedParams = null;
         // Shown before the request starts; the observer's onFinish hides it again.
         mvpView.showLoading();
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("ums_reg_id", ums_reg_id);
         params.put("company_account", company_account);
         params.put("trans_amt", trans_amt);
@@ -45,6 +51,8 @@
 
             @Override
             public void reLogin() {
+                // Kept so that resumeAfterLogin can send the same request again.
+                interruptedParams = params;
                 // When the observer signals a login problem, the view handles it through goLogin.
                 mvpView.goLogin();
             }
@@ -55,8 +63,9 @@
      * 开始小额打款
      */
     public void initVerify(String ums_reg_id, String company_account) {
+        interruptedParams = null;
         mvpView.showLoading();
-        HashMap<String, String> params = new HashMap<>();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("ums_reg_id", ums_reg_id);
         params.put("company_account", company_account);
         // Starts the small payment for the registration and account; on success the result goes to
@@ -74,8 +83,31 @@
 
             @Override
             public void reLogin() {
+                interruptedParams = params;
                 mvpView.goLogin();
             }
         });
     }
+
+    /**
+     * 登录后重新发送被登录打断的请求
+     *
+     * @return true 表示已重新发送，false 表示没有可重发的请求
+     */
+    public boolean resumeAfterLogin() {
+        if (interruptedParams == null) {
+            return false;
+        }
+        // The request methods reset interruptedParams, so the values are read from a local.
+        HashMap<String, String> params = interruptedParams;
+        String ums_reg_id = params.get("ums_reg_id");
+        String company_account = params.get("company_account");
+        // Only the amount check has a trans_amt key, even when the amount itself is null.
+        if (params.containsKey("trans_amt")) {
+            verifyMoney(ums_reg_id, company_account, params.get("trans_amt"));
+        } else {
+            initVerify(ums_reg_id, company_account);
+        }
+        return true;
+    }
 }
